In the import options dialog, clicking a group in the tree achieves nothing: OK stays disabled unless a named option is itself selected, and groups are skipped on import. Taking over everything in a group means picking each option by hand.

Selecting a group should stand for all named options below it, at any depth. OK should become available, and the result should contain those options. If something below the group is selected as well, only that narrower choice counts, so range selections import what they do today. The tree should highlight a group that counts, together with what it brings in.

The dialog looks at the tree selection in two places, and both ask the same question of each selected path: is its last component a node for which isNamedNode is true? valueChanged enables OK as soon as one such node turns up, and onOkClicked casts mOptionItem of each such node to PreferenceItem and adds it to selectedOptions. Any other selected node is passed over in silence.

The renderer adds to this by forcing sel to false for every non-leaf node. A click on a group therefore gives no highlight and no usable OK button. Each part is consistent with the others, but the only way to import a whole group is to select its options themselves, one after another or as a range, which is tedious in exactly the case where a group is the natural unit.

Take a group Print holding the named options Draft and Final, and a group View holding Wide and Narrow. With only Print selected, the present loop finds no named node, enable stays false and OK is disabled. Under the new rule Print stands for Draft and Final, so OK is enabled and the returned list holds those two items, in the order the tree model gives them.

The obvious danger is range selection. Shift-clicking from Final to Wide selects the rows Final, View and Wide, because the View row lies between them. Today that imports Final and Wide. If every selected group simply counted in full, Narrow would slip in as well, though the user stopped short of it. So a group counts only when no other selected path lies below it. View has Wide selected beneath it, is skipped, and the result is still Final and Wide.

That rule has a useful side effect. After clicking Print, a Ctrl-click on Draft narrows the choice to Draft alone, since Print now has a selected node below it. It also settles nesting: if an outer group and one of its inner groups are both selected, only the inner one counts. No option can then enter the list twice, because two groups that both count are never one inside the other.

TreePath.isDescendant gives me the test directly. It treats a path as a descendant of itself, so the comparison has to skip the path's own index. The check runs only for nodes that are not named, and it is quadratic in the number of selected paths at worst, which is harmless for a tree that people click through.

I consider rewriting the selection instead, so that selecting Print immediately selects Draft and Final in its place. That would leave the OK code alone, but it harms keyboard use: arrowing down onto a group would throw the selection onto its children, and the next arrow press would carry on from the last of them. It would also change the selection from inside its own listener. Working out what the selection means, and leaving the selection itself untouched, is calmer.

A separate select-all button is another possibility. It would need a new text from the resource bundle, and it would still not address single groups. A group row is already there to be clicked, so giving it a meaning costs no extra control.

Since enabling OK, building the result and painting must all agree, I want one method that derives the answer, with the other code reading from it. It fills an ordered list of named nodes for the import and a set of nodes to highlight. onOkClicked runs it again before building selectedOptions, so the result always follows the selection as it stands at that moment. The highlight set works by identity, because I do not want to depend on how the nodes define equality.

For the walk below a group I use getChildCount and getChild on treeModel, the same model the tree displays. Each node reports whether it or anything beneath it is named, and only such nodes are marked. A group without any named option thus stays unhighlighted and leaves OK disabled, as now. A named node that is selected itself still counts for itself alone.

The renderer has to change too, otherwise the new meaning is invisible. A non-leaf node is shown as selected when it is in the marked set, and a leaf is shown as selected when it is selected itself or marked. With Print selected, the rows Print, Draft and Final all light up. With Final, View and Wide selected, View stays plain, which tells the user that it adds nothing. An unnamed leaf that is clicked keeps its highlight.

Painting needs one extra step. JTree repaints the rows whose own selection state changes, but here the rows under a group change their look without being selected. A full repaint of optionTree at the end of valueChanged covers that.

Folding deserves a thought. When a JTree node is collapsed over a selected child, the selection moves to the collapsed node. Today that disables OK if nothing else is selected. With the new rule, picking Draft and then folding Print means the whole of Print. I accept this because the folded row is then highlighted, so the wider choice is on screen; a group that counted without being shown would be a trap. For the code that opens the dialog nothing changes in form: it checks getResult for 1 and then takes the list from getFieldData, which may simply hold more items.

A test should pin down a few selections on that example tree: Print alone gives Draft and Final with OK enabled; Final, View and Wide give just Final and Wide; Print with Draft gives Draft; a group with no named options leaves OK disabled; and clearing the selection disables it again, which also exercises the null that getSelectionPaths returns. An outer group over nested ones should deliver each option once. The renderer is worth a check as well, for a group that counts and for one that does not.

@@ -20,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -63,6 +66,15 @@
    * Stays 0 unless OK is clicked, so closing the window by other means reads as cancel.
    */
   private int result;                        // modal result (1 = OK, 0 = cancel)
+  /**
+   * Named nodes the current tree selection stands for, in import order; see pickSelection.
+   */
+  private List namedNodes = new ArrayList();
+  /**
+   * Nodes to show as selected: the named nodes above and the groups that bring them in. Compared by
+   * identity, so it does not matter how the nodes define equality.
+   */
+  private Set markedNodes = Collections.newSetFromMap( new IdentityHashMap());
   private BorderLayout southLayout = new BorderLayout();
   /**
    * Null until OK is clicked; getFieldData returns null after cancel and a possibly empty list
@@ -117,7 +129,8 @@
   /**
   * Get field data for dialog
   *  
-  * @return ArrayList of PreferenceItem objects selected in dialog
+  * @return ArrayList of PreferenceItem objects selected in dialog, either directly or through a
+  *         selected group above them
   */
   public List getFieldData()
   {
@@ -147,7 +160,8 @@
     this.optionTree.setShowsRootHandles( true);
     this.optionTree.setRootVisible( false);
     this.optionTree.setCellRenderer( new OptionCellRenderer(sandbox.getDockableComponent())); 
-    // Several unrelated nodes can be picked at once; only named nodes among them are imported.
+    // Several unrelated nodes can be picked at once; named nodes among them are imported, and a
+    // group stands for the named nodes below it unless something below it is selected as well.
     this.optionTree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     this.centerPanel.setLayout( centerLayout);
     this.centerPanel.add( messageLabel, BorderLayout.NORTH);
@@ -157,8 +171,8 @@
     this.southPanel.setLayout( southLayout);
     this.centerPanel.add( southPanel, BorderLayout.SOUTH);
     this.okButton.setBundleText( resourceBundle, "OK");
-    // valueChanged re-enables it once any selected node is a named option.
-    this.okButton.setEnabled( false);   // won't enable until a named option is selected
+    // valueChanged re-enables it once the selection stands for at least one named option.
+    this.okButton.setEnabled( false);   // won't enable until there is something to import
     this.okButton.addActionListener( new java.awt.event.ActionListener()
       {
         @Override
@@ -220,28 +234,90 @@
   @Override
   public void valueChanged( TreeSelectionEvent event)
   {
-    // disable OK button  
-    boolean enable = false;
-
-    // get tree paths for selection and enable the button if any selected 
-    // object is a named option    
+    // enable the button if the selection stands for at least one named option
+    pickSelection();
+    okButton.setEnabled( !namedNodes.isEmpty());
+
+    // The tree repaints only rows whose own selection changed, but the rows below a group change
+    // their look together with the group.
+    optionTree.repaint();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Work out which named nodes the current tree selection stands for, and which nodes are to be
+  * shown as selected because of it
+  */
+  private void pickSelection()
+  {
+    namedNodes.clear();
+    markedNodes.clear();
+
     TreePath[] paths = optionTree.getSelectionPaths();
     // getSelectionPaths returns null, not an empty array, when nothing is selected.
     if( paths != null)
     {
       for( int i = 0; i < paths.length; ++i)
       {
-        UserOptionsTreeNode test = (UserOptionsTreeNode) paths[i].getLastPathComponent();
-        // One named node among the selection is enough to allow OK; other nodes are ignored here
-        // and in onOkClicked.
-        if( test.isNamedNode())
+        UserOptionsTreeNode node = (UserOptionsTreeNode) paths[i].getLastPathComponent();
+        if( node.isNamedNode())
         {
-          enable = true;
-          break;
+          // a named node that is selected itself counts for itself only
+          namedNodes.add( node);
+          markedNodes.add( node);
+        }
+        else if( !hasSelectionBelow( paths, i))
+        {
+          pickNamedNodes( node);
         }
       }
-    }    
-    okButton.setEnabled( enable);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * See if another selected path lies below the given one. A range selection takes in the group rows
+  * it crosses, and such a group must not bring in options outside the range.
+  *
+  * @param paths Selected paths
+  * @param index Index of the path to test
+  * @return true if any other selected path is below the path at the index
+  */
+  private boolean hasSelectionBelow( TreePath[] paths, int index)
+  {
+    for( int i = 0; i < paths.length; ++i)
+    {
+      // isDescendant is also true for the path itself, so leave that one out
+      if( i != index && paths[index].isDescendant( paths[i]))
+        return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Pick every named node in the subtree of a node, and mark the nodes that lead to them
+  *
+  * @param node Top node of the subtree
+  * @return true if the subtree holds at least one named node
+  */
+  private boolean pickNamedNodes( UserOptionsTreeNode node)
+  {
+    boolean found = node.isNamedNode();
+    if( found)
+      namedNodes.add( node);
+
+    int count = treeModel.getChildCount( node);
+    for( int i = 0; i < count; ++i)
+    {
+      if( pickNamedNodes( (UserOptionsTreeNode) treeModel.getChild( node, i)))
+        found = true;
+    }
+
+    // a group without named options brings in nothing and is not marked
+    if( found)
+      markedNodes.add( node);
+    return found;
   }
   
   //---------------------------------------------------------------------------
@@ -257,21 +333,13 @@
     // A new list on every OK so a reopened dialog never keeps earlier selections.
     selectedOptions = new ArrayList();
     
-    // add each selected node
-    TreePath[] paths = optionTree.getSelectionPaths();
-    if( paths != null)
-    {
-      for( int i = 0; i < paths.length; ++i)
-      {
-        // see if tree node is named
-        UserOptionsTreeNode test = (UserOptionsTreeNode) paths[i].getLastPathComponent();
-        if( test.isNamedNode())
-        {
-          // add the item for export
-          PreferenceItem pref = (PreferenceItem) test.mOptionItem;
-          selectedOptions.add( pref);
-        }
-      }
+    // add the item of each named node the selection stands for
+    pickSelection();
+    for( int i = 0; i < namedNodes.size(); ++i)
+    {
+      UserOptionsTreeNode node = (UserOptionsTreeNode) namedNodes.get( i);
+      PreferenceItem pref = (PreferenceItem) node.mOptionItem;
+      selectedOptions.add( pref);
     }
     
     // dispose the dialog
@@ -331,9 +399,13 @@
       int row,
       boolean hasFocus)
     {
-      // never show non-leaf nodes as "selected"
-      if( !leaf)
-        sel = false;
+      // show a non-leaf node as "selected" only when it brings in options below it, and show
+      // those options as "selected" along with it
+      boolean marked = markedNodes.contains( value);
+      if( leaf)
+        sel = sel || marked;
+      else
+        sel = marked;
       return super.getTreeCellRendererComponent( 
         tree, value, sel, expanded, leaf, row, hasFocus);
     }
